When the list of active sessions changes, the whole list on the screen is redrawn, even if only one session has ended. Every row is bound again, nothing shows which row went away, and the user has to reread the list to check that the right device is gone.

Only the rows that really differ should be updated, so that an ended session visibly leaves the list while the others stay in place. The first load should still appear at once. A user at the top of the list should stay there when rows arrive above.

The sessionsData observer passes each emission to multiTypeAdapter through setItems and then calls notifyDataSetChanged. The comment between the two calls says it plainly: every row rebinds on each emission and no diffing is done. RecyclerView learns only that something may have changed, so it rebinds every visible row and has nothing to animate.

On this screen that matters more than on most. The user comes here to end a session and wants to see that it is gone. With a full refresh, one frame shows the old rows and the next shows the new ones. If the remaining rows look alike, it is hard to tell which one has disappeared.

Take a list of six rows: a header, session A, an action row, a second header, session B and session C. The user ends B, and the next emission holds the other five. Under the present lines all five remaining rows rebind and C jumps up by one place. What I want is a single removal at position 4, with the rest untouched.

DiffUtil is the natural tool, since it comes with the RecyclerView library that the fragment already uses. Its result can be dispatched straight to the existing adapter, so MultiTypeAdapter and the row binders stay. Moving to ListAdapter would mean giving up the multi-type registration, which is far more change than the problem needs. Writing notifyItemRemoved calls by hand would require the view model to report what changed, and it only sends lists.

The comparison needs the rows shown so far. I keep them in a displayedRows field instead of asking the adapter, because I have not checked whether the adapter exposes its items. The field takes a copy with toList. If the view model probably reuses and mutates one list, comparing that list with itself would find no change, whereas the copy still holds what RecyclerView was last told about.

Next I have to decide when two rows are the same row. For sessions I use equality of the whole UISessionsSessionInfo. It may well carry an id, but I would have to check the model before relying on a property name. The cost is small: a session whose text changes appears as one row removed and one inserted, and the displayed content is still correct.

Headers and action rows deserve a different rule. They are fixtures of the layout, so I identify them by their class and their occurrence within that class: the first header matches the first header, the second matches the second. If the text of an action row changes, it is then updated in place instead of sliding out and in. This also works if those classes do not define equality, because such a row is just rebound, as happens today.

Applied to the six-row example, the keys of both headers, A, the action row and C find their match in the new list, and B has none. The callback therefore yields one removal at position 4. If B had been the only other session and the action row and second header went with it, the rows from position 2 onwards would be removed as one range of three, leaving the first header and A.

The first load is a case of its own. Diffing against an empty list would report every row as inserted, and the default item animator would fade them all in, which the present code does not do. So calculateRowChanges returns null while displayedRows is empty, and showRowChanges then falls back to notifyDataSetChanged. The same path applies when the list fills again after having been empty.

Precise updates also have a side effect at the top of the list. LinearLayoutManager keeps its anchor row in place, so rows inserted above it end up off screen. For a user who is looking at the top, the new rows would be hidden. I therefore record whether position 0 is completely visible before dispatching the changes, and scroll back to position 0 afterwards if it was.

I use findFirstCompletelyVisibleItemPosition for that check, not canScrollVertically. Before the first layout of a recreated view, canScrollVertically(-1) returns false, which looks like being at the top, and scrolling to 0 would then throw away a restored scroll position. The layout manager method returns NO_POSITION in that state, so no scroll is requested.

The adapter outlives the view, as its field comment says, and displayedRows has to live just as long, or the comparison would be made against the wrong rows. The binders belong to the same lifetime, yet setupAdapter registers them again for every view. I register them once from onCreate, where viewModel is already in use, and leave the per-view function with only the RecyclerView work. When the view is recreated and the same list is delivered again, the comparison finds nothing to do and the new RecyclerView simply lays out the rows that the adapter holds.

Three assumptions should be checked. UISessionsSessionInfo is probably a data class; if it compares by identity, freshly built sessions would all be replaced on each emission, which is correct but restless. The view model should also emit new row objects when a session changes, because a session mutated in place would equal itself and its new content would not be drawn. The binders must not style a row according to its neighbours either, since unchanged rows no longer rebind.

A test should pin the callback's behaviour through the updates that reach the adapter: removing one session from six rows gives exactly one removal, the same content gives no updates, and a changed action row gives one change at its own position. On the screen, it should check that the first load triggers a full refresh, that a row inserted above is visible to a user at the top, and that a scrolled list is not sent back to position 0. The comparison runs on the main thread, which is fine for a list of one account's sessions, as that is probably short.

@@ -3,7 +3,8 @@
  * bottom-sheet dialogs. State lives in a SecurityViewModel scoped to the host activity. List rows
  * pass taps to the view model, which answers through LiveData that opens a dialog, shows a
  * snackbar or closes the activity. Choosing an option in a dialog calls back into the view model
- * and dismisses the dialog.
+ * and dismisses the dialog. When a new list arrives, only the rows that differ from the ones shown
+ * so far are updated.
  */
 package com.mellevio.personalarea.presentation.settings.security.activeSession.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.mellevio.globalfeature.common.model.UIGlobalSeparator
@@ -48,10 +50,16 @@
     private val binding by viewBinding<FragmentActiveSessionsBinding>()
 
     /**
-     * Created once per fragment instance and kept when the view is recreated; setupAdapter
-     * registers its item binders each time a view is created.
+     * Created once per fragment instance and kept when the view is recreated; its item binders are
+     * registered once as well, in onCreate.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * Copy of the rows last handed to multiTypeAdapter, against which the next list is compared.
+     * It lives as long as the adapter, so the two stay in step when the view is recreated.
+     */
+    private var displayedRows: List<Any> = emptyList()
 
     override fun showLoader() = binding.progressBarLayout.showLoader()
 
@@ -64,16 +72,17 @@
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
         viewModel.successMessageLiveData.observe(this, getSuccessMessageObserver())
+        registerRowBinders()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are attached before the adapter is set up; LiveData delivers values only once
-        // the owner is at least STARTED, which is after onViewCreated returns, so setupAdapter has
+        // Observers are attached before the list is set up; LiveData delivers values only once the
+        // owner is at least STARTED, which is after onViewCreated returns, so setupRecyclerView has
         // run by then.
         observeViewModel()
         setupView()
-        setupAdapter()
+        setupRecyclerView()
     }
 
     private fun setupView() {
@@ -84,10 +93,12 @@
 
     private fun observeViewModel() {
         viewModel.sessionsData.observe(viewLifecycleOwner) { data ->
+            // The comparison needs the rows shown so far, so it has to run before displayedRows is
+            // replaced.
+            val rowChanges = calculateRowChanges(data)
             multiTypeAdapter.setItems(data)
-            // The whole list is replaced and every row rebinds on each emission; no diffing is
-            // done.
-            multiTypeAdapter.notifyDataSetChanged()
+            displayedRows = data.toList()
+            showRowChanges(rowChanges)
         }
 
         viewModel.finishSession.observe(viewLifecycleOwner) {
@@ -113,7 +124,7 @@
         }
     }
 
-    private fun setupAdapter() {
+    private fun registerRowBinders() {
         // Action rows start the end-all flow and session rows start the single-session flow;
         // header rows get no callback.
         multiTypeAdapter.register(
@@ -125,9 +136,48 @@
             UISessionsSessionInfo::class.java,
             SessionsDataViewBinder { item -> viewModel.showFinishSessionAction(item) }
         )
+    }
+
+    private fun setupRecyclerView() {
         binding.sessionsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             setNullableAdapter(multiTypeAdapter)
+        }
+    }
+
+    /**
+     * Compares the given rows with the ones shown so far. Returns null when nothing has been shown
+     * yet, because there is nothing to compare with and the list should appear at once.
+     */
+    private fun calculateRowChanges(newRows: List<Any>): DiffUtil.DiffResult? {
+        if (displayedRows.isEmpty()) {
+            return null
+        }
+        return DiffUtil.calculateDiff(SessionRowsDiffCallback(displayedRows, newRows))
+    }
+
+    /**
+     * Tells the adapter which rows have changed. Must be called after the adapter has received its
+     * new items.
+     */
+    private fun showRowChanges(rowChanges: DiffUtil.DiffResult?) {
+        if (rowChanges == null) {
+            // A full refresh shows the first rows without an insert animation.
+            multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Before the first layout this position is NO_POSITION, so a scroll position that is still
+        // being restored is left alone.
+        val layoutManager = binding.sessionsRecyclerView.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        rowChanges.dispatchUpdatesTo(multiTypeAdapter)
+
+        // The layout manager keeps its anchor row in place, which would leave rows inserted above
+        // it off screen.
+        if (wasAtTop) {
+            binding.sessionsRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -187,4 +237,41 @@
             bundleOf("ARG_ACTION" to "SESSION_END")
         )
     }
+
+    /**
+     * Compares two versions of the sessions list. A session row is matched by equality, so a
+     * session with changed details counts as one row removed and another inserted. Any other row is
+     * matched by its type and its occurrence within that type, so it is updated in place.
+     */
+    private class SessionRowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = buildRowKeys(oldRows)
+        private val newKeys = buildRowKeys(newRows)
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        private fun buildRowKeys(rows: List<Any>): List<Any> {
+            val seenPerType = mutableMapOf<Class<*>, Int>()
+            return rows.map { row ->
+                if (row is UISessionsSessionInfo) {
+                    row
+                } else {
+                    val occurrence = seenPerType[row.javaClass] ?: 0
+                    seenPerType[row.javaClass] = occurrence + 1
+                    row.javaClass to occurrence
+                }
+            }
+        }
+    }
 }
